When the information screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the user's answers are lost. Only the campaign id comes back: neither gender is highlighted, the birth date shows the default again, and continue does nothing until both questions are answered a second time.

The recreated screen should show the gender and birth date the user had already chosen, with continue enabled if both were given. A question not yet answered must stay unanswered, and the prefilled default date must never count as a choice.

The screen asks two questions and lets the user continue only when both are answered. Today the record of those answers is two booleans, `genderSelected` and `dateSelected`, plus the state of the views. `onSaveInstanceState` passes only `campaign` to the bundle, and the `savedInstanceState` branch in `onCreate` reads only `campaign` back. A new instance of the activity therefore starts with both booleans false, whatever the user did before.

The views do not fill the gap. A `View` does not include its selected state in the hierarchy state that Android saves, so the highlight on `male` or `female` disappears with the old instance. A plain `TextView` also does not save its text unless it is told to freeze it. Even if the layout did that for the date field, `dateSelected` would still be false, and the screen would show a picked date while refusing to continue. The activity has to save the answers itself.

Take a user who taps female and picks a date that the field shows as 1995-06-15, with `campaign` at its initial value of 1031. Under the present lines the bundle receives 1031 from this class and nothing about the answers. The new instance has `genderSelected` false and `dateSelected` false, and the field is prefilled with 2000-01-01. A tap on `infoContinue` fails the check and does nothing. With the new lines the bundle also holds FEMALE under `information_gender` and 1995-06-15 under `information_date`. The new instance highlights `female`, shows 1995-06-15, sets `dateSelected` and marks the button selected.

The half-answered case matters just as much. If the user has only tapped male, the bundle gets MALE and no date entry. After recreation `male` is highlighted, the field shows the 2000-01-01 default, `dateSelected` is false and continue stays blocked. That is why I write the date only when `dateSelected` is true. Saving the field's text unconditionally would bring the prefilled default back as if the user had picked it, and the comment in `onCreate` is explicit that the default alone must never enable continue.

A boolean cannot say which gender was chosen, so `genderSelected` is not enough to restore from. I could keep it and read `binding.male.isSelected` when saving, but then the answer would live in a view property with a flag beside it. A nullable `gender` of a small private enum holds both facts: null means unanswered, and a value says which one. The old boolean is private to the activity, so replacing it affects no other class.

Once `gender` is a value, the two branches in `onClick` differ only in which constant they set. I move their body into `selectGender`, which stores the choice, sets both highlights from it and calls `updateContinueState`. The click path and the restore path then go through the same function, so a restored choice cannot look different from a tapped one. For a tap the result is what it is now: one view selected, the other cleared, and the button refreshed.

The test for both answers appears twice, once in `updateContinueState` and once as the guard before the launch. Both have to change because the boolean goes away, so I give the condition one home in `hasAllAnswers`. The guard itself must stay, because the button's selected state only affects how it looks. `updateContinueState` keeps its name, visibility and empty parameter list, since `DateUpdater` calls it on the activity. `dateSelected` is public as well, so it stays a mutable boolean with the same meaning.

For the date I save the text of the field rather than adding a separate property. The click handler already passes `binding.date.text` to `datePicker`, so the field's text is the representation this screen works with. It also covers the case where code outside the class fills the field and sets the flag directly, which `DateUpdater` may well do: a private copy of the date would miss that update, but the field would not. The cost is that the text keeps its old formatting if recreation follows a locale change. That matters only if `AppUtils.formatDateTime` is locale dependent, which still has to be checked.

Saved instance state is the right store here, and MMKV is not. MMKV already holds the finish flag, but it outlives the visit, so answers written there would also appear when the user opens the screen afresh much later. The bundle belongs to this one instance and its successors, which is exactly the lifetime I want, and `campaign` already travels that way. The two new keys carry an `information_` prefix to make a clash with the key behind `from` unlikely.

Restoring belongs in the existing `savedInstanceState` branch of `onCreate`, right after `campaign` is read. The binding exists by then and the default date has already been put into the field, so the restored text replaces the default and not the other way round. `restoreAnswers` matches the saved name against `Gender.values()`, so an absent or unknown name simply leaves `gender` null instead of throwing. It calls `updateContinueState` at the end, because the date may be restored after the gender and the button has to reflect both.

Several comments would become wrong or incomplete. The one above the picker limits says `dateSelected` stays false until the picker callback runs, and a restored date is now a second way for it to become true. The one in the date branch says the text starts as the 2000-01-01 default, which does not hold for a recreated screen. The comment on `updateContinueState` speaks of flags, and the file header mentions only the campaign id as saved. I bring all four in line.

A test should recreate the activity in four situations: nothing answered, only a gender, only a date, and both. It should check the two highlights, the field's text, the selected state of `infoContinue`, and whether a tap on it launches the palm step. It should also recreate the activity twice in a row, because the second save has to work from restored answers rather than tapped ones. Finally, tapping the other gender after a restore should move the highlight and be the value that the next save writes.

@@ -3,7 +3,8 @@
  * one and clears the other. The date picker's callback fills the date field. Once both are chosen,
  * the continue button is marked selected, and tapping it stores a finish flag in MMKV and launches
  * PalmCaptureActivity. The campaign id comes from the intent or saved state, and is written back
- * when state is saved.
+ * when state is saved. The chosen gender and date are kept in saved state as well, so a recreated
+ * screen shows the answers the user had already given.
  */
 package com.zalrelin.bottle.page.subscribe
 
@@ -23,41 +24,50 @@
 class InformationActivity : BaseActivity(), View.OnClickListener {
 
     lateinit var binding: ActivityInformationBinding
-    private var genderSelected = false
+    // Null until the user taps male or female.
+    private var gender: Gender? = null
     var dateSelected = false
     private var datePicker: DatePicker? = null
     // Campaign id, replaced by the one passed in the intent or saved state.
     private var campaign = 1031
 
+    private fun hasAllAnswers(): Boolean {
+        return gender != null && dateSelected
+    }
+
     /**
-     * Neither flag is ever cleared, so once both are set the button stays selected for the life of
-     * the activity.
+     * Records the choice and highlights it. Used for taps and for restoring saved state.
+     */
+    private fun selectGender(choice: Gender) {
+        gender = choice
+        binding.male.isSelected = choice == Gender.MALE
+        binding.female.isSelected = choice == Gender.FEMALE
+        updateContinueState()
+    }
+
+    /**
+     * Neither answer is ever cleared, so once both are given the button stays selected for the life
+     * of the activity.
      */
     fun updateContinueState() {
-        if (genderSelected and dateSelected) {
+        if (hasAllAnswers()) {
             binding.infoContinue.isSelected = true
         }
     }
 
     override fun onClick(v: View?) {
         if (v == binding.male) {
-            binding.male.isSelected = true
-            binding.female.isSelected = false
-            genderSelected = true
-            updateContinueState()
+            selectGender(Gender.MALE)
         } else if (v == binding.female) {
-            binding.male.isSelected = false
-            binding.female.isSelected = true
-            genderSelected = true
-            updateContinueState()
+            selectGender(Gender.FEMALE)
         } else if (v == binding.date) {
-            // Passes the date text shown in the field to the picker, which starts as the formatted
-            // 2000-01-01 default.
+            // Passes the date text shown in the field to the picker. That is the formatted
+            // 2000-01-01 default until a date is picked or restored.
             datePicker?.setDate(binding.date.text.toString())
         } else if (v == binding.infoContinue) {
             // The button's selected state only changes how it looks, so the same check is repeated
             // here to guard the launch.
-            if (genderSelected and dateSelected) {
+            if (hasAllAnswers()) {
                 // The flag is written before the launch, so it is already set when the palm
                 // capture screen starts.
                 MMKV.defaultMMKV().encode("key_finish_palm_info", true)
@@ -78,8 +88,8 @@
         binding.infoBackIcon.setOnClickListener(this)
 
         // The picker allows dates from 1950-01-01 up to now. The field is prefilled with
-        // 2000-01-01, but dateSelected stays false until the picker callback runs, so the default
-        // alone never enables continue.
+        // 2000-01-01, but dateSelected stays false until the picker callback runs or a picked date
+        // is restored, so the default alone never enables continue.
         val minimumDate = AppUtils.parseDateTime("1950-01-01", false)
         val maximumDate = System.currentTimeMillis()
         val initialDate = AppUtils.parseDateTime("2000-01-01", false)
@@ -96,6 +106,7 @@
         // precedence.
         if (savedInstanceState != null) {
             campaign = savedInstanceState.from()
+            restoreAnswers(savedInstanceState)
         }
 
         val tracker = StatTracker.createPrefixC()
@@ -111,5 +122,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.from(campaign)
+        gender?.let { outState.putString(KEY_GENDER, it.name) }
+        // Only a picked date is saved, so the prefilled default never comes back as an answer.
+        if (dateSelected) {
+            outState.putString(KEY_DATE, binding.date.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the answers written by onSaveInstanceState. A question the user had not answered
+     * is absent from the bundle and stays unanswered.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        val savedGender = state.getString(KEY_GENDER)
+        Gender.values().firstOrNull { it.name == savedGender }?.let { selectGender(it) }
+
+        val savedDate = state.getString(KEY_DATE)
+        if (savedDate != null) {
+            binding.date.text = savedDate
+            dateSelected = true
+        }
+        updateContinueState()
+    }
+
+    private enum class Gender { MALE, FEMALE }
+
+    private companion object {
+        const val KEY_GENDER = "information_gender"
+        const val KEY_DATE = "information_date"
     }
 }
